Every settings test here confirms its dialog with OK, so nothing checks the other way a user leaves these dialogs: backing out. A What to sync, Contacts, Email theme or Time zone dialog dismissed with back should store nothing. A Stop alerts or Remove account confirmation dismissed that way should clear no notification, drop no table and leave the hub open. If a listener ever commits on dismissal, these tests would not catch it. Add cases that back out of each of these dialogs after making a choice, and check that the stored values and the state on the device stay as they were.

Most tests in this class share one pattern. Open the hub with settings(), click an item by its label, act on the AlertDialog that dialog() returns, confirm with ok(), then read the result back through setting(), cell() or count(). Every hub dialog that is checked and then left ends in OK, or for the What to sync warning, in the neutral button. Backing out is never exercised, and that is how many users leave a dialog they opened by mistake. For the account screens it matters most: a back press on Remove account that still dropped DB_EAS_ACCOUNT plus the key hash would lose the account.

The gap is real for each dialog-driven entry in the hub. whatToSyncStoresTheChosenCollectionsForPush shows that clicking items 1 and 3 and then pressing OK turns COLLECTION and PingService.collectionTypes into "EMAIL,CALENDAR". Nothing shows that the same clicks followed by a back press leave COLLECTION at TestAccount.COLLECTIONS. contactFiltersAndEmailThemeAreStored stores "1" for both CONTACT_FILTERS and EMAIL_THEME after OK, and that is all. theTimeZoneIsStored checks that row 5 plus OK writes SELECTEDID 5 and OVERRIDE 1. stopAlertsCancelsTheNotifications and removingTheAccountDropsItsTables only follow the confirming branch.

I want one helper that backs out of a dialog the way the back key does, used the same way in every new case. Dialog.cancel() is the right call. It is what the back key triggers on a cancelable dialog, it runs any OnCancelListener the screen set, and it works on every dialog whatever buttons it has. The alternative is pressing DialogInterface.BUTTON_NEGATIVE through getButton, the way the first test presses BUTTON_NEUTRAL. That would depend on each dialog having a Cancel or No button, and those lines do not show that. cancel() makes no such assumption, and it tests the path I care about: dismissing without a decision.

Robolectric delivers the cancel and dismiss messages through the main looper, so the helper calls idle() afterwards. That matches what the first test does after performClick on the neutral button. I make the helper an instance method rather than static like pick. Of the fixture helpers, pick only calls view and ok, which it can reach statically, while idle() is only ever called from instance test methods. An instance method works whichever way idle is declared in SettingsFixture. I name it backOut and put it next to pick, because both are small dialog-driving helpers, and its doc comment says what it stands for.

The What to sync case follows the first test up to the choice. It opens the dialog, calls hub.onPrepareDialog(2, what) because Robolectric prepares before the views exist, and clicks items 1 and 3. It then backs out instead of pressing OK. Under OK those clicks give "EMAIL,CALENDAR". After backing out, COLLECTION must still equal TestAccount.COLLECTIONS, and PingService.collectionTypes must equal whatever it held before the dialog opened. I capture that value first rather than assume it, because it is static state that the fixture or another test may already have set. I also assert that the dialog is no longer showing, so the test proves the back press really dismissed it.

For Contacts and Email theme I read CONTACT_FILTERS and EMAIL_THEME right after settings() returns. setting() probably needs the saved account, which settings() guarantees, so reading earlier could be fragile. I then click item 1 in each list dialog, the same choice the existing test confirms as "1", back out, and expect both columns to keep their earlier values. If the stored default already happens to be "1", the case still passes and is just weaker. I keep item 1 anyway, because it is the only index known to exist in those lists.

The time zone case opens the zone list through next(hub) and reads SELECTEDID and OVERRIDE from DB_TIMEZONE with cell() before touching anything. It then clicks row 5 and backs out of the confirmation that dialog() returns. Under OK the columns become "5" and "1". After backing out they must equal the values read beforehand. cell() probably returns null when the table has no row yet. assertEquals treats two nulls as equal, so that case is fine too.

Stop alerts is the case where backing out is easiest to get wrong without noticing. The new test posts one notification and sets AppState.notificationActive exactly as the existing one does, then clicks Stop alerts and backs out. The shadow NotificationManager must still hold 1 notification where OK leaves 0, and the flag must still be true. AppState.notificationActive is a static field, so I clear it at the end of the test to keep the true value from leaking into later tests in the same JVM. The existing test ends with the flag false after its OK, so resetting it here leaves the suite in the same state.

Remove account gets the strongest check. After backing out of the confirmation, hub.isFinishing() must be false and new EasDatabase(hub).tableExists(table) must be true. The existing test has to poll with await because the removal finishes the hub and drops the table some time after the OK. Here I assert directly, once idle() has drained the looper. A removal wrongly started on cancel might only run later and slip past that check. Polling for something to stay the same has no natural end, though, and the direct check still catches any listener that calls finish or starts the drop on the main thread during cancel.

Each new case sits right after the test that confirms the same dialog, so the two branches of each dialog read side by side. That gives five new tests and one helper, in six places. No existing assertion changes and none is loosened. The class comment already says that most tests click a hub item, act on the dialog it opens and read the stored value back, and the new cases fit that description, so it stays accurate as it is.

One risk is a screen that treats a list click itself as the commit. The existing tests for these dialogs always press OK after performItemClick, which suggests the value is written on OK rather than on the click. If a screen does save on click, the matching new case will fail, and that is the behaviour worth surfacing. A user who backs out would reasonably expect nothing to change.

I considered also checking that reopening What to sync after a back press shows the stored selection again. The first test's warning path makes the checked-item semantics unclear: item 0 is clicked, the warning appears, and the same dialog comes back. So I keep the assertions to stored values and visible state, which those lines do pin down.

All the calls the new lines need are already in use here: settings, click, dialog, next, view, setting, cell, shadowOf on ListView and NotificationManager, getSystemService, Notification.Builder, EasDatabase.tableExists, and Dialog itself, already imported for pick. The assertion imports assertFalse and assertTrue are already present, so no import changes.

@@ -74,6 +74,23 @@
 		assertEquals("EMAIL,CALENDAR", PingService.collectionTypes);
 	}
 
+	/** Backing out of What to sync after changing the ticks stores nothing and leaves push alone. */
+	@Test
+	public void backingOutOfWhatToSyncKeepsTheStoredCollections() throws Exception {
+		final SettingsExpList hub = settings();
+		final String types = PingService.collectionTypes;
+		click(hub, "What to sync");
+		final AlertDialog what = dialog();
+		hub.onPrepareDialog(2, what);
+		// The same clicks that OK turns into EMAIL,CALENDAR, left with back instead.
+		shadowOf(what.getListView()).performItemClick(1);
+		shadowOf(what.getListView()).performItemClick(3);
+		backOut(what);
+		assertFalse(what.isShowing());
+		assertEquals(TestAccount.COLLECTIONS, setting("COLLECTION"));
+		assertEquals(types, PingService.collectionTypes);
+	}
+
 	@Test
 	public void contactFiltersAndEmailThemeAreStored() throws Exception {
 		final SettingsExpList hub = settings();
@@ -86,6 +103,22 @@
 		ok(dialog());
 		assertEquals("1", setting("CONTACT_FILTERS"));
 		assertEquals("1", setting("EMAIL_THEME"));
+	}
+
+	@Test
+	public void backingOutOfContactsAndEmailThemeKeepsTheStoredValues() throws Exception {
+		final SettingsExpList hub = settings();
+		final String filters = setting("CONTACT_FILTERS");
+		final String theme = setting("EMAIL_THEME");
+		// Item 1 is picked in each list dialog, then the dialog is left with back.
+		click(hub, "Contacts");
+		shadowOf(dialog().getListView()).performItemClick(1);
+		backOut(dialog());
+		click(hub, "Email theme");
+		shadowOf(dialog().getListView()).performItemClick(1);
+		backOut(dialog());
+		assertEquals(filters, setting("CONTACT_FILTERS"));
+		assertEquals(theme, setting("EMAIL_THEME"));
 	}
 
 	/** The Inbox resync reaches the server, which asks for provisioning the client can't finish. */
@@ -286,6 +319,12 @@
 		ok((AlertDialog) d);
 	}
 
+	/** Leaves a dialog as the back key does, then lets the main looper deliver the dismissal. */
+	void backOut(final Dialog d) {
+		d.cancel();
+		idle();
+	}
+
 	@Test
 	public void theTimeZoneIsStored() throws Exception {
 		final SettingsExpList hub = settings();
@@ -296,6 +335,20 @@
 		ok(dialog());
 		assertEquals("5", cell("DB_TIMEZONE", "SELECTEDID"));
 		assertEquals("1", cell("DB_TIMEZONE", "OVERRIDE"));
+	}
+
+	@Test
+	public void backingOutOfTheTimeZoneConfirmationKeepsTheStoredZone() throws Exception {
+		final SettingsExpList hub = settings();
+		click(hub, "Time zone");
+		final Activity zones = next(hub);
+		final String selected = cell("DB_TIMEZONE", "SELECTEDID");
+		final String override = cell("DB_TIMEZONE", "OVERRIDE");
+		// Row 5 with OK stores SELECTEDID 5 and OVERRIDE 1; with back it stores nothing.
+		shadowOf((ListView) view(zones, "listTimeZones")).performItemClick(5);
+		backOut(dialog());
+		assertEquals(selected, cell("DB_TIMEZONE", "SELECTEDID"));
+		assertEquals(override, cell("DB_TIMEZONE", "OVERRIDE"));
 	}
 
 	@Test
@@ -327,6 +380,20 @@
 	}
 
 	@Test
+	public void backingOutOfStopAlertsKeepsTheNotifications() throws Exception {
+		final SettingsExpList hub = settings();
+		final NotificationManager notifications = hub.getSystemService(NotificationManager.class);
+		notifications.notify(1, new Notification.Builder(hub, "mail").setSmallIcon(android.R.drawable.ic_dialog_email).build());
+		AppState.notificationActive = true;
+		click(hub, "Stop alerts");
+		backOut(dialog());
+		assertEquals(1, shadowOf(notifications).size());
+		assertTrue(AppState.notificationActive);
+		// The flag is static, so it is cleared for the tests that follow.
+		AppState.notificationActive = false;
+	}
+
+	@Test
 	public void removingTheAccountDropsItsTables() throws Exception {
 		final SettingsExpList hub = settings();
 		final String table = "DB_EAS_ACCOUNT" + HashUtil.currentKeyHash();
@@ -337,4 +404,15 @@
 		await(hub::isFinishing);
 		await(() -> !new EasDatabase(hub).tableExists(table));
 	}
+
+	@Test
+	public void backingOutOfRemoveAccountKeepsTheAccount() throws Exception {
+		final SettingsExpList hub = settings();
+		final String table = "DB_EAS_ACCOUNT" + HashUtil.currentKeyHash();
+		click(hub, "Remove account");
+		backOut(dialog());
+		// Without the confirmation the hub stays open and the account table stays.
+		assertFalse(hub.isFinishing());
+		assertTrue(new EasDatabase(hub).tableExists(table));
+	}
 }
